The cached commodity news can only be emptied completely or stripped of one commodity at a time. There is no way to drop stale items: a row's publication date is loaded, but nothing outside the class can read it and no clean-up uses it, so old news stays next to fresh news until its whole commodity is thrown out. Please make it possible to remove everything published before a given date and time, for all commodities at once, and to learn how many rows went. A row's date should be readable too. Removing by commodity must behave exactly as today.

The cached commodity news has two ways to shrink: clearCache, and removeByCommodity, which takes out every row whose commodity id equals the given string. Neither looks at when a row was published. If a commodity stays of interest for a long time, its oldest item stays exactly as long as its newest one, and the only remedy is to lose both.

The information needed to do better is already in each row. NewsRow holds date and time as two int fields, but only time has a getter. A caller who wants to reason about age can therefore see the time of day and not the day it belongs to, which is of little use for deciding what is stale. So I want two things from this class: the date made readable, and a removal that works by age.

For the age rule I compare date first and fall back to time only when the dates are equal. Comparing time alone would be wrong, since a morning item from today has a smaller time than an evening item from last week. This relies on both ints growing as the calendar and the clock advance. The names and types suggest something like a year-month-day number and an hour-minute number, so it is probably so, but the stored format still has to be checked before a caller builds a limit. The caller must in any case pass values in the same form as the rows use.

The limit itself is exclusive: a row published at precisely the given moment stays. That matches the words older than, and it lets a caller pass the date and time of the oldest row worth keeping without losing that row. The method is removeOlderThan, and the comparison sits in a small private isBefore on the row, next to the fields it reads.

The removal mechanics deserve care. The present loop notes matching positions during the scan and then removes them from the highest position down, so that no removal shifts a position still to be used. It also catches ConcurrentModificationException and prints it. A second copy of all that for the age rule would be the quick route, but the two copies would sooner or later drift apart, and the only thing that differs between them is the test applied to each row. I turn the existing body into a private removeMatching that takes a filter, and let both public methods supply their own condition.

An Iterator with remove would also be a way to write the pass, and shorter. I leave it aside because it changes what happens when the list is altered midway: some rows could already be gone when the exception arrives. With the positions collected first, the exception can only come from the scan, before anything is removed, and I would like to keep that property. It also makes the return value honest, because the catch branch can report 0 and be right.

The filter is a private one-method interface implemented by anonymous classes. The class gives no sign of relying on lambdas, so I take the form that works at any language level an Android project of this kind is likely to use. The parameters become final so the anonymous classes can capture them, which callers do not notice.

For removeByCommodity the condition stays the same compareTo against the commodity id, only moved into a private isAbout. The match remains exact and case-sensitive. PortfolioManager calls the method with a symbol and a test calls it with "QXTR:US"; both use it as a statement, and its signature stays a void method taking one String. I keep it void on purpose: widening its return type would gain little and would break already compiled callers.

Take three cached rows, in order: date 20140301 at time 930, date 20140301 at time 1015, and date 20140228 at time 1500. Suppose everything before 20140301 at 1000 should go. Today the closest thing is removeByCommodity, and if all three rows belong to "QXTR:US" it removes all three, including the one from 1015 that is still wanted. With removeOlderThan(20140301, 1000) the first row matches because 930 is below 1000 on the same date, the second does not, and the third matches on its date alone even though 1500 is above 1000. Positions 0 and 2 are collected, 2 is removed first, then 0, and the call returns 2 with the 1015 row left.

The same three rows under removeByCommodity("QXTR:US") still give positions 0, 1 and 2 and an empty list, while "qxtr:us" still matches nothing. An empty cache yields no positions, so removeOlderThan returns 0 there. That is also the answer when the scan is interrupted, and I say so in its description; a caller who must tell the two cases apart has only the printed stack trace, which is no worse than what removeByCommodity offers now.

The remaining order of the rows does not change, because removal by position never rearranges what is left. That matters if a consumer takes the list to be in cursor order, which is probably the case for the chart code that reads getTime and getSerialNo. Nothing starts pruning by age on its own: someone has to call the new method, and choosing how old is too old belongs to that caller, not to the row class.

A test should pin down the mixed case above, with an older date carrying a later time, since that is where a naive comparison fails. It should also check a row exactly at the limit staying in place, two neighbouring matches both disappearing, the returned count, and rows of several commodities being pruned in one call. The existing check on removeByCommodity should keep passing untouched, which covers the move of its loop into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Holds one news row read from a database cursor, with static helpers that empty or prune the
- * commodity news list kept in NewsCache.
+ * commodity news list kept in NewsCache, either by commodity or by age.
  */
 package com.quadetec.android.quadetec.data.news;
 
@@ -19,6 +19,8 @@
 
     private String commodityId;
     private int serialNo;
+    // date and time together tell when the news was published: date decides first, time only
+    // between rows of the same date.
     private int date;
     private int time;
     private int sectorId;
@@ -49,6 +51,11 @@
         return commodityId;
     }
 
+    public int getDate()
+    {
+        return date;
+    }
+
     public int getTime()
     {
         return time;
@@ -57,6 +64,20 @@
     public int getSerialNo()
     {
         return serialNo;
+    }
+
+    // compareTo equal to 0 means an exact, case-sensitive match.
+    private boolean isAbout(String keyString)
+    {
+        return commodityId.compareTo(keyString) == 0;
+    }
+
+    // A row published exactly at the limit is not before it.
+    private boolean isBefore(int limitDate, int limitTime)
+    {
+        if (date != limitDate)
+            return date < limitDate;
+        return time < limitTime;
     }
 
     /**
@@ -74,7 +95,45 @@
      * 
      * @param keyString
      */
-    public static void removeByCommodity(String keyString)
+    public static void removeByCommodity(final String keyString)
+    {
+        removeMatching(new RowFilter()
+        {
+            @Override
+            public boolean matches(NewsRow row)
+            {
+                return row.isAbout(keyString);
+            }
+        });
+    }
+
+    /**
+     * Removes the cached news of every commodity published before the given moment.
+     * 
+     * @param limitDate in the same form as getDate()
+     * @param limitTime in the same form as getTime()
+     * @return number of rows removed, 0 if the list changed during the scan
+     */
+    public static int removeOlderThan(final int limitDate, final int limitTime)
+    {
+        return removeMatching(new RowFilter()
+        {
+            @Override
+            public boolean matches(NewsRow row)
+            {
+                return row.isBefore(limitDate, limitTime);
+            }
+        });
+    }
+
+    // Tells removeMatching which rows to take out.
+    private interface RowFilter
+    {
+        boolean matches(NewsRow row);
+    }
+
+    // Removes all cached rows the filter matches and returns how many there were.
+    private static int removeMatching(RowFilter filter)
     {
         // Matching positions are collected first, because removing entries during the for-each
         // would break the iteration.
@@ -84,8 +143,7 @@
         {
             for (NewsRow row : NewsCache.commodityItems)
             {
-                // compareTo equal to 0 means an exact, case-sensitive match.
-                if (row.getCommodityId().compareTo(keyString) == 0)
+                if (filter.matches(row))
                     indexList.add(index);
                 index++;
             }
@@ -96,11 +154,13 @@
             {
                 NewsCache.commodityItems.remove(indexList.get(k).intValue());
             }
+            return indexList.size();
         } catch (ConcurrentModificationException e)
         {
-            // If the list changes during the scan, the exception is printed and the method
-            // returns, possibly with nothing removed.
+            // Only the scan can end up here, so nothing has been removed yet. The exception is
+            // printed and the count is 0.
             e.printStackTrace();
+            return 0;
         }
     }
 }
